Callers that choose a photo size for a given preview have no say in how big the photo may be. The choice works from built-in limits on the short edge, and among sizes matching the preview's shape it takes whichever the camera lists first, so the result can be needlessly small.

Let a caller pass a short-edge limit as a third argument to getBestPictureSize and get the largest matching size within it. If none matches, return the largest size within the limit; if every size exceeds it, the one with the smallest short edge. Two-argument calls must keep their results.

The gap is in who decides the photo resolution. getBestPictureSize takes the camera parameters and a preview size, and everything about resolution is fixed inside it. The overview comment says it hands ratio matching to findPictureSizeByRatio under widening size caps, and the fallback loop at the end skips any size whose short edge is above PICTURE_SIZE_S, which its comment gives as 720. A screen that wants a 1080-line photo, or a small one for upload, has no way to say so.

The second half of the problem is list order. The comment on findPictureSizeByRatio says plainly that it returns the first matching size in list order, not the largest. That is tolerable with fixed caps, but it makes a caller's limit nearly meaningless: on a camera that lists its sizes from small to large, raising the cap changes nothing, because the first small match wins anyway. Passing a number through to the existing matcher is therefore not enough.

Take a 1920x1080 preview and a camera listing 640x360, 1280x720, 1920x1080 and 3840x2160 in that order. All four have a ratio of about 1.778, so findPictureSizeByRatio settles on 640x360 under any cap of 360 or more. With a limit of 1080, the new selection skips 3840x2160, whose short edge is 2160, and returns 1920x1080. If the camera lists the same sizes in reverse, the answer is still 1920x1080, which is the point of choosing by size instead of by position.

I keep the two-argument method's results exactly as they are. ActivityCamera calls it with the result of getBestPreviewSize, and a different photo size there would change what users get without anyone asking for it. So the limit arrives as a three-argument form of the same name, and the old form does not delegate to it: the two rules really differ, since one prefers the first match under widening caps and the other prefers the largest match under one cap.

Inside the file there is already a piece of what I need. The fallback loop in getBestPictureSize walks the sizes, skips those over the cap, and keeps the one with the longest long edge. The limited selection needs that same walk twice, once restricted to the preview's ratio and once not. I move the walk into findLargestPictureSize, with the cap and the ratio tolerance as parameters, and let the old fallback call it. The alternative, a flag on findPictureSizeByRatio that switches between first and largest, would touch every call to it and blur a method whose comment currently describes it well.

The old fallback ignores ratio, so it must keep doing so after the move. I pass Double.POSITIVE_INFINITY as the tolerance there. The helper skips a size when the ratio difference is greater than the tolerance, and no value is greater than positive infinity, so the ratio test never rejects anything. The cap test stays a strict greater-than, so a short edge equal to the cap is still accepted, and the replacement test is the same strict less-than on the long edge, so the first listed size still wins a tie.

The ratio tolerance of 0.05 is a local constant in findPictureSizeByRatio today. Both selections should agree on what counts as the preview's shape, so I lift RATIO_ERROR to the class under the same name and with the same value. Writing 0.05 a second time would let the two drift apart, and a photo could then match the preview by one route and not by the other.

When no size within the limit has the preview's shape, there are two candidates: keep the shape and exceed the limit, or keep the limit and give up the shape. I choose the limit. A caller who passes a number probably does so because of memory or upload size, and a photo several times larger than requested is a worse surprise than one with a different aspect ratio. The comment on the new form says this, because it is the one decision a caller cannot guess.

A second example covers that case. With a 1280x720 preview and a camera offering 1600x1200, 1024x768 and 640x480, every photo ratio is about 1.333, well over 0.05 away from 1.778. Today the ratio matching finds nothing, the fallback loop rejects the first two because 1200 and 768 exceed 720, and the result is 640x480. With a limit of 1080 the ratio pass again finds nothing, and the pass without a ratio rejects only 1600x1200 and returns 1024x768.

If even the smallest size is over the limit, the method still has to return something a camera accepts. The old method takes the first listed size in its last resort, which may be the largest one on the device. For an explicit limit that is the wrong direction, so I take the size with the smallest short edge. With the same three sizes and a limit of 400 that is 640x480. A limit of zero or below ends in the same place. A missing or empty size list gives null, so a caller needs to handle that.

The preview ratio is the longer edge over the shorter, so a preview reported as 720x1280 behaves like 1280x720. The preview size has to be non-null once there are sizes to choose from. Apart from the code, only the overview comment needs a word about the explicit limit; the description of findPictureSizeByRatio remains true because its selection does not change.

Tests should pin the limited form with the four-size list in both orders, expecting 1920x1080 each time for a limit of 1080, which also proves that the limit is inclusive. The 4:3 list should give 1024x768 for 1080 and 640x480 for 400. For the two-argument form, the same 4:3 list must still give 640x480, since that runs through the moved loop. A pair of sizes with equal long edges and acceptable ratios should return whichever comes first.

@@ -3,7 +3,8 @@
  * support, and pick preview and picture sizes. Instance methods sort a size list by width and pick
  * the first entry that meets a minimum width and aspect ratio. getBestPictureSize takes the
  * preview's long-to-short edge ratio and hands ratio matching to findPictureSizeByRatio under
- * widening size caps. computeTextureViewSize turns a chosen size into on-screen view dimensions,
+ * widening size caps; given an explicit short-edge limit it takes the largest size within that
+ * limit instead. computeTextureViewSize turns a chosen size into on-screen view dimensions,
  * and getCameraDisplayOrientation gives the preview rotation for the current display rotation. The
  * comparator field is used only by the instance methods, which is why they need getInstance.
  */
@@ -28,6 +29,11 @@
 public class CameraUtils {
 
 	private final static String TAG = "CameraUtils";
+	/**
+	 * Largest difference between the long/short ratios of a picture and the preview that still
+	 * counts as a match.
+	 */
+	private final static double RATIO_ERROR = 0.05;
 	/**
 	 * Orders sizes by width only and is shared by findBestSize and findNearestSize; as an inner
 	 * class it can only be created through an instance.
@@ -189,21 +195,7 @@
 
 		// Reached only when no size matches the ratio, so best is null here; picks the size with
 		// the longest long edge among those whose short edge is at most 720.
-		for (int i = 0; i < pictureSizesList.size(); i++) {
-			Camera.Size pictureSize = pictureSizesList.get(i);
-
-			int pw, ph;
-			pw = Math.max(pictureSize.width, pictureSize.height);
-			ph = Math.min(pictureSize.width, pictureSize.height);
-
-			if (ph > PICTURE_SIZE_S) {
-				continue;
-			}
-
-			if (null == best || Math.max(best.width, best.height) < pw) {
-				best = pictureSize;
-			}
-		}
+		best = findLargestPictureSize(previewRatio, Double.POSITIVE_INFINITY, PICTURE_SIZE_S, pictureSizesList);
 
 		if (null != best) {
 			return best;
@@ -217,11 +209,44 @@
 	}
 
 	/**
+	 * 在短边不超过 maxShortEdge 的拍照尺寸中，选取与预览宽高比一致的最大尺寸
+	 * 
+	 * The limit comes before the ratio: if no size within it matches the preview, the largest
+	 * size within it is returned. Null when the camera reports no picture sizes.
+	 */
+	public static Size getBestPictureSize(Camera.Parameters parameters, Camera.Size previewSize, int maxShortEdge) {
+		List<Camera.Size> pictureSizesList = parameters.getSupportedPictureSizes();
+		if (null == pictureSizesList || pictureSizesList.size() == 0) {
+			return null;
+		}
+
+		float previewRatio = Math.max(previewSize.width, previewSize.height)
+				/ (float) Math.min(previewSize.width, previewSize.height);
+
+		Camera.Size best = findLargestPictureSize(previewRatio, RATIO_ERROR, maxShortEdge, pictureSizesList);
+		if (null == best) {
+			best = findLargestPictureSize(previewRatio, Double.POSITIVE_INFINITY, maxShortEdge, pictureSizesList);
+		}
+		if (null != best) {
+			return best;
+		}
+
+		// Every size is over the limit, so the one that exceeds it least is returned.
+		best = pictureSizesList.get(0);
+		for (Camera.Size pictureSize : pictureSizesList) {
+			if (Math.min(pictureSize.width, pictureSize.height) < Math.min(best.width, best.height)) {
+				best = pictureSize;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Returns the first matching size in list order, not the largest, so the result depends on the
 	 * order the camera reports sizes; null when none fits.
 	 */
 	private static Camera.Size findPictureSizeByRatio(float previewRatio, int sizeH, List<Size> pictureSizesList) {
-		final double RATIO_ERROR = 0.05;
 		Camera.Size best = null;
 
 		for (int i = 0; i < pictureSizesList.size(); i++) {
@@ -242,6 +267,31 @@
 
 			best = pictureSize;
 			break;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns the size with the longest long edge whose short edge is at most sizeH and whose ratio
+	 * is within ratioError of the preview's; an infinite ratioError accepts any ratio. The first
+	 * listed size wins a tie; null when none fits.
+	 */
+	private static Camera.Size findLargestPictureSize(float previewRatio, double ratioError, int sizeH,
+			List<Size> pictureSizesList) {
+		Camera.Size best = null;
+
+		for (Camera.Size pictureSize : pictureSizesList) {
+			int pw = Math.max(pictureSize.width, pictureSize.height);
+			int ph = Math.min(pictureSize.width, pictureSize.height);
+
+			if (ph > sizeH || Math.abs(previewRatio - pw / (float) ph) > ratioError) {
+				continue;
+			}
+
+			if (null == best || Math.max(best.width, best.height) < pw) {
+				best = pictureSize;
+			}
 		}
 
 		return best;
